The game tests only ever see a freshly launched app that stays in the foreground. Nothing checks what happens when the player switches away and comes back: whether the menu music stops and returns, whether the "music off" choice survives the return, and whether the intro, the ending and a level's dialogue freeze while away and carry on afterwards. A save is also never shown to light the Continue button after a restart. These are everyday situations on a phone, so the suite should cover going to the background, coming back and relaunching with a save.

Today launch() calls Robolectric.setupActivity(GameActivity.class). That drives create, start and resume and hands back only the Activity, so the test class has no handle to move the Activity through any further lifecycle steps. Every test therefore runs against an app that is permanently in the foreground. The only lifecycle-related assertion in the file is activity.isFinishing() after Exit → Yes, and that comes from the game calling finish itself, not from the test.

This is a real gap for this kind of app. GameMedia.player plays looping music, and a GameView loop is posted every Sleep_time ms and drives time-based modules such as GameCG. Those are exactly the parts that misbehave when the user leaves the app. The music can keep playing over another app. The loop can keep advancing the intro or the ending so the player misses it. Resume can restart music the player turned off in the options. None of this can be expressed with the current helpers.

I want to keep the ActivityController that Robolectric builds instead of discarding it. Robolectric.buildActivity(GameActivity.class).setup() runs the same create, start and resume sequence that setupActivity runs, so the existing tests see the same Activity state. launch() will store the controller in a field and set activity from controller.get(). All current uses of activity stay as they are.

On top of the controller I add two small helpers, background() and foreground(). background() calls pause().stop(), which is what Android does when another app covers this one. foreground() calls restart().resume(): restart runs onRestart and onStart, and resume is where the loop is expected to be posted again. I considered using only pause and resume, which is simpler. But a real switch to another app also stops the Activity, and stopping is where a game is most likely to tear things down. Going through stop tests the harder case. The header comment gets a sentence saying the controller is kept for this, because "Each test begins with a fresh launch" is still true but no longer the whole story.

I do not want to change what launch() means for the tests that relaunch. newFromLevel4OpensTheLevelSelectAfterARestart and startShowsTheMenuWithItsMusic call launch() a second time and rely on it building a new Activity without touching the old one. So I will not destroy the previous controller inside launch(). Doing so would change what those tests exercise, and that is not what this work is about.

The first new case covers the menu music. After idle(500) the player is expected to be playing, just as startShowsTheMenuWithItsMusic expects after 3000 ms. After background() it must not be playing. A further idle(3000) must not bring it back, because any loop step that restarts the track while the app is away is a bug. After foreground() and one 50 ms step, it must be playing and looping again, and the module must still be GameBegin. Under the present helpers this test cannot be written at all: after idle(500) the only reachable state is "playing".

The second case combines the option toggle with the background. optionTurnsTheMusicOffAndOn already shows that touching (400, 190) stops the player. The new case also checks that GameMedia.b_music reads false, since setUp sets that same field to true before every test. It then sends the app to the background and brings it back, idles 500 ms, and requires the player to stay silent on the GameOption screen. A resume path that blindly restarts the track would fail here. Touching the toggle again must set b_music back to true and play the track, so the toggle still works after a return.

For the intro I reuse what the file already relies on. touch(105, 140) opens a GameCG, and its progress is visible through i_curwordline and i_curwordindex. After 100 ms of writing I call background(), record both values, and idle 60000 ms. In introLeadsThroughTheTutorialIntoTheFirstLevel, that much time carries the intro all the way to the GameTeach overlay. Here the module must still be the same GameCG, the overlay must still be null, and both counters must be unchanged. After foreground() and 100 ms, at least one counter must differ from the recorded value. I use "differs" rather than "is larger" because the writer may move to a new line and reset the index. I store the counters in long locals so the comparison works whether the fields are int, short or byte.

The ending gets the same treatment because it has a clear observable end state. With i_killnum 42 and ResetToRunModule(new GameCG((byte) 1)), the present test shows that 60000 ms of loop time ends in GameOver with i_kills 42. The new case calls background() first. After the same 60000 ms the module must still be a GameCG. Only after foreground() does another 60000 ms reach GameOver, still with 42 kills. If the loop keeps running in the background, the first assertion fails with a GameOver module.

A level in progress is the other place where state could be lost. After initGame and ResetToRunModule(new GameModule(false, true)), dialogue row 1 is open on "Jack: What? What happen?". The new case sends the app away for 3000 ms and brings it back. It then requires the same module object and the same DialogModule object, languageindex still 1, and the first line unchanged. Finally, after 150 ms and a touch at (740, 460), the first line must become "Wounded Soldier: Come on……Run……Pirates!", matching the first turn in theFirstLevelsDialogueTurnsWithTheArrowAndUnloads. This shows the arrow still works after a return, not just that the fields survived.

The last case is about restarts rather than backgrounding, but it closes the same gap of state around a launch. startShowsTheMenuWithItsMusic pins Continue to 0xFF333333 at (20, 205) when there is no save. continueRunsTheSavedGameOnlyWithASave saves and continues within one process, so it never shows the save being read back by a fresh launch or the button changing appearance. The new case first checks the dark colour. It then saves at level 2 with 777 gold, clears i_level, i_gold and b_continue in memory, and relaunches. The pixel at (20, 205) must no longer be 0xFF333333. Touching (105, 205) must give a non-fresh GameModule with 777 gold, level 2 and no overlay. assertNotEquals needs no new import, because the static import of org.junit.Assert already covers it.

For these cases I only use members the file already reads: GameMedia.player and b_music, GameManager.module and overlay, the GameCG counters, DialogModule.languageindex and textUtil.lines, GameOver.i_kills, and the GameData fields. The one new import is org.robolectric.android.controller.ActivityController, placed in order among the other Robolectric imports.

Each new test sits next to the foreground test it mirrors, so a reader can compare the two directly. Every old assertion stays exactly as it is; the suite only gains cases.

@@ -3,7 +3,9 @@
  * and touch coordinates are pixels of the unscaled layouts. Each test begins with a fresh launch,
  * music on and a media provider that lets any track prepare. idle advances the main looper's
  * clock, and that clock is what drives the GameView loop posted every Sleep_time ms. Tests set the
- * static game fields they depend on themselves.
+ * static game fields they depend on themselves. The controller of each launch is kept, so
+ * background and foreground can take the app away and bring it back the way pause, stop, restart
+ * and resume do on a device.
  */
 package jalrotro.playplus.hd;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
 	GameActivity activity;
+	// The controller of the latest launch, which drives pause, stop, restart and resume.
+	ActivityController<GameActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -47,9 +52,23 @@
 
 	/** Starts the app, as after a restart of its process. */
 	void launch() {
-		// setupActivity runs create, start and resume, so the loop is already posted when it
-		// returns.
-		activity = Robolectric.setupActivity(GameActivity.class);
+		// setup runs create, start and resume, so the loop is already posted when it returns; the
+		// controller is kept for background and foreground.
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Sends the app to the background, as when the user switches to another app. */
+	void background() {
+		// Pause then stop, the calls Android makes when another app covers this one.
+		controller.pause().stop();
+	}
+
+	/** Brings the app back to the foreground after background. */
+	void foreground() {
+		// restart runs onRestart and onStart; resume is where the loop is expected to be posted
+		// again.
+		controller.restart().resume();
 	}
 
 	void touch(int x, int y) {
@@ -101,6 +120,23 @@
 		// A second draw must not call openWelcome again: the count stays at 1.
 		screen();
 		assertEquals(1, logs("openWelcome asked"));
+	}
+
+	@Test
+	public void theMenuMusicStopsInTheBackgroundAndReturnsInTheForeground() {
+		idle(500);
+		assertTrue(GameMedia.player.isPlaying());
+		background();
+		assertFalse(GameMedia.player.isPlaying());
+		// Loop time that passes while the app is away must not start the music again.
+		idle(3000);
+		assertFalse(GameMedia.player.isPlaying());
+		foreground();
+		// One step after the return is taken to be enough for the music to play again, still
+		// looping.
+		idle(50);
+		assertTrue(GameMedia.player.isPlaying() && GameMedia.player.isLooping());
+		assertTrue(GameManager.module instanceof GameBegin);
 	}
 
 	@Test
@@ -159,6 +195,29 @@
 	}
 
 	@Test
+	public void aSaveLightsContinueAndContinueWorksAfterARestart() {
+		idle(100);
+		// Without a save, Continue is drawn dark, as startShowsTheMenuWithItsMusic checks.
+		assertEquals(0xFF333333, screen().getPixel(20, 205));
+		GameData.i_level = 2;
+		GameData.i_gold = 777;
+		GameData.saveGame();
+		// The in-memory fields are cleared, so only the relaunch's loadGame can bring them back.
+		GameData.i_level = 0;
+		GameData.i_gold = 0;
+		GameData.b_continue = false;
+		launch();
+		idle(100);
+		// With the save on record, Continue must no longer be drawn in the dark colour.
+		assertNotEquals(0xFF333333, screen().getPixel(20, 205));
+		touch(105, 205);
+		assertFalse(((GameModule) GameManager.module).b_fresh);
+		assertEquals(777, GameData.i_gold);
+		assertEquals(2, GameData.i_level);
+		assertNull(GameManager.overlay);
+	}
+
+	@Test
 	public void survivalStartsWithItsWeaponsGoldAndHpAndRow60() {
 		GameData.i_gold = 5;
 		GameData.i_actorhp = 7;
@@ -188,6 +247,24 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffThroughTheBackground() {
+		touch(105, 335);
+		touch(400, 190);
+		assertFalse(GameMedia.b_music);
+		assertFalse(GameMedia.player.isPlaying());
+		background();
+		foreground();
+		// Coming back must honour the setting rather than restart the track.
+		idle(500);
+		assertFalse(GameMedia.player.isPlaying());
+		assertTrue(GameManager.module instanceof GameOption);
+		// Turning it on again after the return plays the track as before.
+		touch(400, 190);
+		assertTrue(GameMedia.b_music);
+		assertTrue(GameMedia.player.isPlaying());
+	}
+
+	@Test
 	public void helpAndAboutOpenOverTheMenuAndClose() {
 		// Help gives page 8 and about gives page 9; any touch-down, such as (10, 10), closes the
 		// overlay.
@@ -232,6 +309,27 @@
 	}
 
 	@Test
+	public void theIntroStandsStillInTheBackground() {
+		touch(105, 140);
+		GameCG intro = (GameCG) GameManager.module;
+		idle(100);
+		background();
+		long line = intro.i_curwordline;
+		long index = intro.i_curwordindex;
+		// A whole intro's worth of loop time, as in introLeadsThroughTheTutorialIntoTheFirstLevel,
+		// must pass without a single step while the app is away.
+		idle(60000);
+		assertSame(intro, GameManager.module);
+		assertNull(GameManager.overlay);
+		assertEquals(line, intro.i_curwordline);
+		assertEquals(index, intro.i_curwordindex);
+		foreground();
+		// After the return the writing goes on from where it stopped.
+		idle(100);
+		assertTrue(intro.i_curwordline != line || intro.i_curwordindex != index);
+	}
+
+	@Test
 	public void aTouchFinishesThePageAtOnce() {
 		touch(105, 140);
 		GameCG intro = (GameCG) GameManager.module;
@@ -265,6 +363,19 @@
 		assertEquals(42, ((GameOver) GameManager.module).i_kills);
 		touch(400, 240);
 		assertTrue(GameManager.module instanceof GameBegin);
+	}
+
+	@Test
+	public void theEndingWaitsInTheBackgroundAndFinishesAfterTheReturn() {
+		GameData.i_killnum = 42;
+		GameManager.ResetToRunModule(new GameCG((byte) 1));
+		background();
+		// The same 60000 ms that ends it in the foreground leaves it running in the background.
+		idle(60000);
+		assertTrue(GameManager.module instanceof GameCG);
+		foreground();
+		idle(60000);
+		assertEquals(42, ((GameOver) GameManager.module).i_kills);
 	}
 
 	@Test
@@ -285,6 +396,26 @@
 		idle(50);
 		assertNull(GameManager.overlay);
 		assertTrue(GameManager.module instanceof GameModule);
+	}
+
+	@Test
+	public void aLevelKeepsItsDialogueThroughTheBackground() {
+		GameData.initGame();
+		GameManager.ResetToRunModule(new GameModule(false, true));
+		Module level = GameManager.module;
+		DialogModule dialogue = (DialogModule) GameManager.overlay;
+		background();
+		idle(3000);
+		foreground();
+		// The same level and dialogue come back, still on the first line of row 1.
+		assertSame(level, GameManager.module);
+		assertSame(dialogue, GameManager.overlay);
+		assertEquals(1, dialogue.languageindex);
+		assertEquals("Jack: What? What happen?", dialogue.textUtil.lines.get(0));
+		// The arrow turns the page as it does in theFirstLevelsDialogueTurnsWithTheArrowAndUnloads.
+		idle(150);
+		touch(740, 460);
+		assertEquals("Wounded Soldier: Come on……Run……Pirates!", dialogue.textUtil.lines.get(0));
 	}
 
 	@Test
